When the offer list cannot be loaded, the screen becomes a dead end. With no connection it shows a short toast and never tries again. When the request fails or the reply cannot be read, the user gets the same "Data Not Found" toast as for a genuinely empty list. Either way the only way to try again is to leave the screen and come back.

Failures should be told apart from an empty result. On a failure, the user should be offered a retry right there. An empty reply from the server should still just report that nothing was found.

Today, onCreateView checks the network once and either shows the "Internet Connection Not Available" toast or starts GetOfferList. That is the only place a load is ever started. GetOfferList clears offerlist, fetches, parses and appends rows. Its two catch blocks only print the stack trace. onPostExecute then decides everything from offerlist.size(): zero rows gives "Data Not Found", anything else gets an adapter. A failure is therefore invisible. An IOException, or a reply whose "Data" is missing, leaves the list empty and is reported exactly like a server that has no offers.

The gap has two parts. Nothing records that the load failed, and nothing lets the user start another load. So the network check and the task launch move out of onCreateView into a small loadOffers method. onCreateView calls it once, as before, and a retry can call it again. A companion showRetryDialog builds an AlertDialog from the platform, with the message, a "Retry" button that calls loadOffers, and a "Cancel" button that just closes it.

The no-network branch now shows its existing text, "Internet Connection Not Available", in that dialog instead of a toast. That way the offline user also gets the retry. For request failures, GetOfferList gets a loadFailed flag. Both catch blocks set it alongside the existing printStackTrace.

In onPostExecute, a failure shows the dialog with "Unable to load offers. Please try again." An empty list without a failure keeps the "Data Not Found" toast exactly as now. A failed run that produced no rows shows only the dialog, not both messages.

Retrying exposes a latent problem. The field comment says the adapter receives the same list object that GetOfferList fills. doInBackground also calls offerlist.clear() and then add() off the UI thread. On the first run no adapter exists yet, so that is harmless. On a retry, an adapter may already be showing partial rows from a failed run. Clearing and refilling the list under it from a background thread can leave the RecyclerView out of step with its data.

Rather than synchronising, each run collects into its own result list held by the task. onPostExecute swaps result into offerlist and sets the new adapter only when result has rows. The old adapter keeps its own list untouched until it is replaced. Because a fresh task and a fresh list are made per run, the clear() call and its comment about repeated runs become unnecessary. I also rewrite the comment on offerlist, since it no longer describes the list the task fills.

I consider discarding the partial rows on a failure. But showing what was parsed plus a retry prompt is more useful, and it keeps today's behaviour of displaying a partial list. I only update the catch-block comment to mention the retry.

A couple of edge cases. The progress dialog is not cancelable and is dismissed before the retry dialog is built, so a retry can never overlap a running task. Retry is only reachable after onPostExecute, or before any task starts. showRetryDialog returns early when getActivity() is null: a task that finishes after the fragment is gone must not try to build a dialog on a missing activity. The toast path keeps its existing behaviour. Only the new dialog needs that check. The fragment is probably shown through replaceFragment in BaseNavigationActivity, which builds it with the plain constructor, and none of that changes. Nothing about the URL, the request or the parsed keys changes either.

Some examples, present versus new. With the device offline, the present code shows a toast and nothing more. The new code shows a dialog reading "Internet Connection Not Available"; tapping Retry once the connection is back runs the usual progress dialog and load.

If the server answers with a "Status" but no "Data", getJSONArray throws JSONException and no rows are added. The present code toasts "Data Not Found". The new code sets loadFailed and shows "Unable to load offers. Please try again." If the reply carries "Status" and an empty "Data" array, the loop runs zero times and no exception occurs. Both versions then show "Data Not Found" and set no adapter.

A test should pin down those three cases: the offline dialog, the failure dialog with no toast, and the empty-reply toast with no dialog. It should also check that a retry after a partial failure replaces the adapter with a new list rather than mutating the one on screen, and that a successful retry produces the same rows a first successful load would.

@@ -7,7 +7,9 @@
  */
 package com.mobile.bonrix.deetelrecharge.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,8 +44,8 @@
     String TAG = "OfferFragment";
     String offer_url;
     /**
-     * GetOfferList fills this in the background and reads it in onPostExecute; the adapter
-     * receives this same list object.
+     * The rows the current adapter shows. Each GetOfferList run builds its own list and
+     * onPostExecute swaps it in here only when it has rows.
      */
     ArrayList<OfferModel> offerlist = new ArrayList<>();
     RecyclerView recyclerView;
@@ -70,13 +72,35 @@
         offer_url = AppUtils.OFFER_URL.replace("<mobile_number>", AppUtils.RECHARGE_REQUEST_MOBILENO)
                 .replace("<pin>", AppUtils.RECHARGE_REQUEST_PIN);
 
-        // Without a network the task never starts, so no dialog appears and no adapter is set.
+        loadOffers();
+        return view;
+    }
+
+    private void loadOffers() {
+        // Without a network the task never starts, so no progress dialog appears and no adapter
+        // is set; the user is offered a retry instead.
         if (!AppUtils.isNetworkAvailable(getActivity())) {
-            Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Internet Connection Not Available");
         } else {
             new GetOfferList().execute();
         }
-        return view;
+    }
+
+    private void showRetryDialog(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadOffers();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -88,6 +112,11 @@
 
     private class GetOfferList extends AsyncTask<Void, Void, Void> {
 
+        // Rows are collected into a fresh list, so the list an adapter already shows is never
+        // touched off the UI thread.
+        ArrayList<OfferModel> result = new ArrayList<>();
+        boolean loadFailed;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -96,8 +125,6 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Cleared first so a repeated run replaces the rows instead of appending duplicates.
-            offerlist.clear();
             try {
                 String jsonStr = new ServiceHelper().getInfoData(offer_url);
                 JSONObject jsonObj = new JSONObject(jsonStr);
@@ -116,13 +143,15 @@
                     offerModel.setPrice(jo.optString("Price"));
                     offerModel.setItemImage(jo.optString("ItemImage"));
                     offerModel.setMinQty(jo.optString("MinQty"));
-                    offerlist.add(offerModel);
+                    result.add(offerModel);
                 }
             } catch (JSONException e) {
                 // A failure partway through the loop keeps the rows already added, and
-                // onPostExecute shows them as a partial list.
+                // onPostExecute shows them as a partial list together with a retry prompt.
+                loadFailed = true;
                 e.printStackTrace();
             } catch (IOException e) {
+                loadFailed = true;
                 e.printStackTrace();
             }
             return null;
@@ -132,10 +161,16 @@
         protected void onPostExecute(Void aVoid) {
             progressDialog.dismiss();
             // An empty list sets no adapter, so the RecyclerView keeps whatever it showed before.
-            if (offerlist.size() <= 0) {
-                Toast.makeText(getActivity(), "Data Not Found", Toast.LENGTH_SHORT).show();
+            if (result.size() <= 0) {
+                if (!loadFailed) {
+                    Toast.makeText(getActivity(), "Data Not Found", Toast.LENGTH_SHORT).show();
+                }
             } else {
+                offerlist = result;
                 recyclerView.setAdapter(new OfferAdapter(offerlist, getActivity()));
+            }
+            if (loadFailed) {
+                showRetryDialog("Unable to load offers. Please try again.");
             }
         }
     }
